The Numbers tab tests check contact export and contact import separately, but never that a file exported from one number can be read back into another. Export and import are meant to be the two halves of moving a phone book between numbers, so a format drift on either side could break that round trip while both existing tests stay green. A test is wanted that exports one number's contacts, imports the same file into a second number, and checks that the second number ends up with the same names and work numbers while the first keeps its own.

Today the export case asks for number 1001's contacts to be written to a csv file. It then checks the header line and the two contact lines in that file, Anna Berg with work number 5551001 and Bo Lind with 5551002. The import case writes its own hand-made file, with a VERSION line and a column line at the top, into number 1002 and checks the saved map. Nothing ties the two together. If export started writing a first line that import rejects, or import began reading columns in a different order than export writes them, each test would still pass against its own fixture.

The round trip needs waiting logic that already exists in the import case. Contacts are saved after the file is read, so that case polls vsims.getContacts up to 100 times with 50 ms sleeps until the map is not empty. A second test needs the same loop. Copying it would leave two loops to keep in step, so I will move it into a helper that takes the call number and returns the contacts once they have arrived. The import case then calls the helper. Its exact assertion on the four keys stays as it is, so no check is loosened.

Comparing the imported contacts needs care. The saved map is keyed by position, as in "1/contact.name" and "2/contact.work". The export case already sorts its lines, because it does not trust the order contacts come out in. An import of that exported file may therefore place Bo Lind at position 1. So I will compare work numbers by contact name. A small static helper walks the entries and, for each key ending in "/contact.name", takes the position prefix and looks up the matching "contact.work". For the map the import case expects, it gives {Carl Ek=5552001, Dora Holm=5552002}. For an import that stored Bo Lind first it gives the same {Anna Berg=5551001, Bo Lind=5551002} as one that stored Anna Berg first. That is the order-free view I want. A contact with no work number maps to null, and HashMap allows that, so such a contact would still show up as a difference rather than vanish. This needs java.util.HashMap imported.

The new test exports 1001 to 1001.csv through the Numbers menu and the file chooser, just as the export case does. It waits for the file to have content. Then it asks the manager for 1001's contacts once more, the same trick the overwrite-question case uses to be sure the write has finished before the file is read. After that it selects 1002, uses the import menu item, chooses the same file, and waits through the helper.

I compare only names and work numbers because those are the only non-empty columns the export case pins down for 1001, ";;5551001;" with empty mobile and other. Asserting on mobile or other would rest on nothing the fixture shows. Number 1002 probably starts without contacts, since the existing polling loop only stops on a non-empty map and its exact assertion then holds. That makes the new expectation exact, and leftover contacts on 1002 would not hide a failure.

One more check guards the source side: after the import, 1001 must still map Anna Berg to 5551001 and Bo Lind to 5551002. An import that wrote to the number that had been selected earlier, rather than the one now chosen, would then fail instead of passing unnoticed.

There are edge cases I leave alone. The overwrite-question case notes that the chooser's filter is vcf in debug mode. The export case already relies on csv by naming its file 1001.csv and reading csv lines back, and the new test runs under the same setup. So I name the file the same way and do not reach for the filter's extension. The empty-file refusal stays in the existing import case. The round trip only covers the success path.

The changes are the HashMap import, the two helpers next to done, the import case switched to the shared waiting helper, and the new round-trip case placed after the export case. None of it touches the panel or the model, and every existing assertion keeps its exact value.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,6 +154,28 @@
         return t.getData();
     }
 
+    /** The contacts of the number once an imported file has been saved: they are saved after the file is read, so asked again until there. */
+    private Map<String, String> importedContacts(String callNo) throws Exception {
+        Map<String, String> contacts = Map.of();
+        for (int i = 0; i < 100 && contacts.isEmpty(); i++) {
+            Thread.sleep(50);
+            contacts = done(vsims.getContacts(no(callNo)));
+        }
+        return contacts;
+    }
+
+    /** The work numbers of the contacts by name, whatever positions the contacts are saved at. */
+    private static Map<String, String> workByName(Map<String, String> contacts) {
+        Map<String, String> work = new HashMap<>();
+        for (Map.Entry<String, String> e : contacts.entrySet()) {
+            if (e.getKey().endsWith("/contact.name")) {
+                String position = e.getKey().substring(0, e.getKey().length() - "contact.name".length());
+                work.put(e.getValue(), contacts.get(position + "contact.work"));
+            }
+        }
+        return work;
+    }
+
     @Test
     void newNumberNeedsACallNumberAndIsRefusedWithoutLicence() throws Exception {
         menu("1001", "VSIM_PNL_LABEL_NEW");
@@ -209,11 +232,7 @@
         menu("1002", "VSIM_PNL_LABEL_IMPORT_FILE");
         choose(Files.writeString(dir.resolve("team.csv"), "VERSION;1.0;DO NOT EDIT THE FIRST TWO LINES!\nName;Mobile;Work;Other\n"
                 + "Carl Ek;0701112233;5552001;\nDora Holm;;5552002;0812345\n").toFile());
-        Map<String, String> contacts = Map.of();
-        for (int i = 0; i < 100 && contacts.isEmpty(); i++) { // saved after the file is read: asked again until there
-            Thread.sleep(50);
-            contacts = done(vsims.getContacts(no("1002")));
-        }
+        Map<String, String> contacts = importedContacts("1002");
         assertEquals(Map.of("1/contact.name", "Carl Ek", "1/contact.work", "5552001", "2/contact.name", "Dora Holm", "2/contact.work", "5552002"), contacts);
     }
 
@@ -226,6 +245,19 @@
         List<String> lines = Files.readAllLines(file.toPath());
         assertEquals("Name;Mobile;Work;Other", lines.get(1));
         assertEquals(List.of("Anna Berg;;5551001;", "Bo Lind;;5551002;"), lines.subList(2, 4).stream().sorted().toList());
+    }
+
+    @Test
+    void exportedContactsAreImportedIntoAnotherNumber() throws Exception {
+        menu("1001", "VSIM_PNL_LABEL_EXP_CONTACTS");
+        File file = dir.resolve("1001.csv").toFile();
+        choose(file);
+        await(() -> file.length() > 0);
+        done(vsims.getContacts(no("1001"))); // asked after the export: its file is written by now
+        menu("1002", "VSIM_PNL_LABEL_IMPORT_FILE");
+        choose(file);
+        assertEquals(Map.of("Anna Berg", "5551001", "Bo Lind", "5551002"), workByName(importedContacts("1002")));
+        assertEquals(Map.of("Anna Berg", "5551001", "Bo Lind", "5551002"), workByName(done(vsims.getContacts(no("1001")))));
     }
 
     @Test
